Route sections hold indices counted from the first move of the full route. When only a stretch of a route is used, its sections still carry the old numbers, so they point at the wrong move or past the end. Today a caller must check each section's kind and rebuild it by hand.

It should be possible to give a collection of sections with an inclusive first and last index and get back those belonging to that stretch, in order, numbered from its first move. A section only partly inside should be left out, because its fare or trains belong to the whole section. Existing behaviour must stay the same.

A RouteSection2 is an index range plus a payload: a fare for a taxi, a list of toll trains for a train. All the interface offers today is getStartIndex and getEndIndex, and those numbers only mean something against the move list they were counted from. Once somebody takes moves 2 to 5 as a route of their own, the sections that describe those moves are still numbered for the longer list, and nothing here helps to bring them along.

The numbers do get used as positions. TransportFareMoveItem reads route.getSections().get(seatSection.getEndIndex()), so a section with stale indices is worse than untidy. Either it picks up a different move, or it asks for a position the shorter list does not have.

A concrete case: a route has a taxi section over 0 to 1, a train section over 2 to 4 and a taxi section over 5 to 5. The stretch from 2 to 5 has four moves, numbered 0 to 3. Under the present code the train section goes on reporting 2 and 4, and position 4 does not exist in a list of four. What I want back is the train section at 0 to 2 and the second taxi section at 3 to 3, with the first taxi section gone.

The cause is that the interface has no operation that yields a section of the same kind at another position. A caller holding a RouteSection2 has to test for TaxiSection or TrainSection, pull out the payload and call the right constructor. That knowledge belongs in the two classes, so I give the interface a shiftedBy method and let each class answer with its own type and its own payload. The return type is narrowed in each class, which means a caller that already has a TaxiSection gets a TaxiSection back without a cast.

Deciding which sections belong to a stretch is a question about the range alone, so it needs no code per kind. A default method isWithin on the interface covers it using the two getters. I keep both ends inclusive, because the header says ReadOnlyRouteSectionList reads the range that way, and a second convention in the same type would invite off-by-one mistakes.

The real design choice is what to do with a section that the stretch cuts through. Trimming it to the part inside is tempting, but one fare or one list of trains is attached to the whole range. A taxi section trimmed from 2 to 4 down to 3 to 4 would still show the full fare for a shorter ride, and neither class has anything to split it with. Leaving such a section out is the honest result. A caller who cares can compare the size of what comes back with what went in, or ask isWithin for each section beforehand.

For the whole operation I use a static method on the interface, sliceToRange, which filters with isWithin and shifts what remains by minus the first index. It takes an Iterable and not a List, since ReadOnlyRouteSectionList has an iterator over RouteSection2 and can probably be handed in directly; whether it declares Iterable is worth a quick check. The result is a fresh ArrayList in the order of the input, so the caller may change it freely. That class is the only new import.

Reversed sections need care. The taxi constructor's comment says it does not check that the start is at most the end, so a section from 3 to 1 can exist. A naive test that only compares the start with the first index and the end with the last would accept it for the stretch 2 to 5, because 2 is at most 3 and 1 is at most 5, and shifting would then produce 1 and -1. I therefore also require the start to be at most the end. With that the section is dropped, which matches how it already misses every inclusive lookup. The constructor comment should say so too, since it is where a reader learns what a reversed pair does.

The same chain of comparisons settles a reversed stretch. If the first index is greater than the last, no start and end can satisfy all three conditions, so the answer is an empty list and no exception. That suits a type whose taxi constructor is equally relaxed about its arguments. A stretch reaching past the end of the route is harmless as well: sections are only compared with the bounds, and the list of moves is never consulted.

Shifting by zero comes up whenever a stretch starts at the first move. The header describes these as value classes, so handing back the same object is safe and saves an allocation. For other offsets the payload is passed on as it is. The train list in particular is shared and not copied, so the shifted section refers to the very same list. I state that in a comment, because somebody who alters the list afterwards would see it in both sections.

On compatibility, the existing getters, constructors and hash computation are untouched, so code that builds sections or branches on their kind keeps working. The one thing to confirm is that nothing else implements RouteSection2, because shiftedBy is abstract. The header speaks of the taxi and train kinds only, so that is probably the case. I prefer abstract to a default that throws: a third kind added later should be forced to say how it moves, and should not fail while running.

Tests should pin the example above, including the order and the payloads. They should also take the stretch 3 to 5 on the same input, where the train section is cut and only the last taxi section comes back, at 2 to 2. Equality covers indices and payload, so comparing whole lists is enough for both.

Beyond that I would cover the edges of isWithin: a section that fills the stretch exactly is inside, and one that sticks out by a single index at either end is not. The reversed section from 3 to 1 against 2 to 5, a stretch given backwards, and a stretch starting at 0 that returns the very same section objects complete the set.

@@ -4,6 +4,10 @@
  * TaxiFare and TrainSection carries a list of TollTrain. Each is a value class whose equals and
  * hashCode cover both indices and its payload, and two sections of different kinds never compare
  * equal.
+ *
+ * The indices count from the first move of the route the section was made for. sliceToRange picks
+ * the sections of one stretch of that route and renumbers them to count from the stretch's own
+ * first move.
  */
 package app.route2;
 
@@ -11,6 +15,7 @@
 import com.sysazo.local.sysazo.domainmodel.route.TollTrain;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +23,45 @@
     int getEndIndex();
 
     int getStartIndex();
+
+    /**
+     * Tells whether this section lies entirely inside the range from firstIndex to lastIndex, both
+     * ends included. Sharing only some indices with the range is not enough.
+     *
+     * <p>It is false for a section whose start lies after its end, and false for every section
+     * when firstIndex is greater than lastIndex.
+     */
+    default boolean isWithin(int firstIndex, int lastIndex) {
+        int startIndex = getStartIndex();
+        int endIndex = getEndIndex();
+        return firstIndex <= startIndex && startIndex <= endIndex && endIndex <= lastIndex;
+    }
+
+    /**
+     * Returns a section of the same kind and with the same payload whose start and end are both
+     * moved by offset. A negative offset moves the section towards the start of the route. The
+     * result is not checked for negative indices.
+     */
+    RouteSection2 shiftedBy(int offset);
+
+    /**
+     * Picks the sections that belong to the stretch of a route from firstIndex to lastIndex, both
+     * ends included, and renumbers them so that firstIndex becomes index 0.
+     *
+     * <p>A section that is only partly inside the stretch is left out and not trimmed, because its
+     * fare or its trains apply to the section as a whole.
+     *
+     * @return a new list in the order of the given sections, empty if none lies within the stretch
+     */
+    static List<RouteSection2> sliceToRange(Iterable<? extends RouteSection2> sections, int firstIndex, int lastIndex) {
+        List<RouteSection2> result = new ArrayList<>();
+        for (RouteSection2 section : sections) {
+            if (section.isWithin(firstIndex, lastIndex)) {
+                result.add(section.shiftedBy(-firstIndex));
+            }
+        }
+        return result;
+    }
 
     public static final class TaxiSection implements RouteSection2 {
         /**
@@ -30,7 +74,8 @@
         /**
          * The constructor does not check that startIndex is at most endIndex. A reversed pair
          * matches no inclusive-range lookup in ReadOnlyRouteSectionList, only the exact-start or
-         * exact-end ones.
+         * exact-end ones. isWithin is false for it whatever the range, so sliceToRange always
+         * leaves it out.
          */
         public TaxiSection(int startIndex, int endIndex, TaxiFare taxiFare) {
             this.startIndex = startIndex;
@@ -60,6 +105,17 @@
         @Override // app.route2.RouteSection2
         public int getStartIndex() {
             return this.startIndex;
+        }
+
+        /**
+         * The fare is carried over unchanged. An offset of 0 returns this same section.
+         */
+        @Override // app.route2.RouteSection2
+        public TaxiSection shiftedBy(int offset) {
+            if (offset == 0) {
+                return this;
+            }
+            return new TaxiSection(this.startIndex + offset, this.endIndex2 + offset, this.taxiFare);
         }
 
         public int hashCode() {
@@ -116,6 +172,18 @@
             return this.startIndex;
         }
 
+        /**
+         * The train list is shared with the returned section, not copied. An offset of 0 returns
+         * this same section.
+         */
+        @Override // app.route2.RouteSection2
+        public TrainSection shiftedBy(int offset) {
+            if (offset == 0) {
+                return this;
+            }
+            return new TrainSection(this.startIndex + offset, this.endIndex2 + offset, this.tollTrains);
+        }
+
         public int hashCode() {
             // Same layout as TaxiSection's hash, with the train list in place of the fare.
             return this.tollTrains.hashCode() + (Integer.hashCode(this.startIndex) * 31 + Integer.hashCode(this.endIndex2)) * 31;
